When a check in the call-history test fails, the DranoRel home it opened is never closed, and the engine is halted under a live screen. The home should always be closed before the engine halts, so that one failure cannot disturb later tests.

The history test builds a DranoRel home, taps tab_telhistory, checks the started intent, and only then calls pause, stop and destroy on the controller. That teardown is the last statement of the method, so it runs only if everything before it succeeds. The comment beside it gives the cause: no field holds the home, so haltEngine, which JUnit runs after every test, cannot reach it and halts the engine alone.

Suppose the tap starts nothing. getNextStartedActivity returns null, next.getComponent() throws, and the teardown is skipped; haltEngine then stops the engine while the home is still resumed. The same happens if the type is anything other than "vnd.android.cursor.dir/calls", because the second assertEquals throws. With the home held in a field, both cases still fail with the same error, but the home goes through pause, stop and destroy first and the engine halts after that. A passing run keeps today's order: home closed, then engine halted.

A try/finally inside the test would also work, but it would indent most of the body, and the existing comment already points to the After method as the natural owner. Within that method I want the engine halt in a finally block: if closing the home throws, the engine must still go, since it persists across tests. The other tests build no DranoRel, so the field needs a null check. JUnit creates a new instance of the class for each test, so the field never carries over and needs no reset.

One limit remains: the field is assigned only once setup() returns, so a home that fails during its own setup is not closed, just as now. Driving a half-started activity through pause would probably only add a second error. The checks on the class name and type stay as they are, and no new test is needed, because the gain shows only when one of them fails.

@@ -46,10 +46,22 @@
         MotSettings.getSharedPreferences().edit().clear().commit();
     }
 
-    /** StartActivity starts the engine (DranoRelApp.setOn): it is gone before the next test. */
+    /** The DranoRel home a test has set up, closed by the After method; null if it set up none. */
+    private ActivityController<DranoRel> homeController;
+
+    /**
+     * StartActivity starts the engine (DranoRelApp.setOn): it is gone before the next test, and
+     * the home is closed ahead of it, also when a check has failed.
+     */
     @After
     public void haltEngine() throws Exception {
-        EngineTestSupport.haltEngine();
+        try {
+            if (homeController != null) {
+                homeController.pause().stop().destroy();
+            }
+        } finally {
+            EngineTestSupport.haltEngine();
+        }
     }
 
     private static Intent launchIntent() {
@@ -69,7 +81,7 @@
         // The home intent that the start recorded is reused to build DranoRel, so the home
         // receives exactly what the start passed.
         Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<DranoRel> controller = Robolectric.buildActivity(DranoRel.class, home).setup();
+        homeController = Robolectric.buildActivity(DranoRel.class, home).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // Clears activities recorded while the home was starting, so the next one read is the one
         // started by the tap.
@@ -77,13 +89,11 @@
 
         // tab_telhistory is the history item, and the tap must start AlriNor with the calls
         // directory type.
-        controller.get().findViewById(jp.dranorel.sipua.R.id.tab_telhistory).performClick();
+        homeController.get().findViewById(jp.dranorel.sipua.R.id.tab_telhistory).performClick();
 
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(jp.alrinor.AlriNor.class.getName(), next.getComponent().getClassName());
         assertEquals("vnd.android.cursor.dir/calls", next.getType());
-        // The home is torn down here because no field holds it for the After method to close.
-        controller.pause().stop().destroy();
     }
 
     /**
